Recording the per-user recent-contact sync flag in LoginTask2 is hard to follow. The same preference write is spelled out three times, and the "in progress" case is an empty branch holding only a comment. Make it readable, with stored keys and values unchanged.

The flag handling is a three-way chain on syncLinkFlag. An empty value stores "1", a value of "1" does nothing, and anything else stores "2". The middle branch has no statement, only a comment saying that syncing again is forbidden, so a reader has to stop and check whether something was forgotten. Both active branches build a HashMap, put one entry under the user id plus "app_loadlinkrecent", and save it. The code that starts the sync repeats those steps with "0". Only the value differs, yet the key is assembled anew at each write, and a typo in one of them would quietly split the state of an account.

I want one private method that takes the body and the flag and does the write, and a chain that names only the cases that act. The second condition becomes a negated comparison with "1", and the remark about not syncing again moves next to it. I considered giving the three values names, but they are saved on devices and must keep their exact text, and names alone would leave both the empty branch and the repeated map building in place. The method keeps the HashMap and the same saveSharePreferensApp call, so I assume nothing new about what that call accepts.

For user id 42, an empty flag stores "1" under "42app_loadlinkrecent" today and still does. A flag of "0" stores "2" both before and after. A flag of "1" writes nothing: today it lands in the empty branch, and afterwards it fails both conditions. A null flag, should one ever arrive, falls through to "2" either way, because the literals stay on the left of equals. A body without UserId still uses "0" in the key.

In syncRecentLinks the write of "0" has to stay ahead of launching ChatSyncTask, since that task probably updates the same flag when it finishes. LoginActivity creates the task with mode 1, and that constructor call is unaffected. A test should pin the value stored for starting flags of empty, "0", "1" and "2", including that "1" causes no write.

@@ -149,17 +149,9 @@
                                         // syncRecentLinks, becomes "2". No sync task is started on
                                         // this path.
                                         if ("".equals(syncLinkFlag)) {// 没有同步
-                                            Map<String, String> map = new HashMap<String, String>();
-                                            map.put(byDao.optString("UserId", "0")
-                                                    + "app_loadlinkrecent", "1");
-                                            PreferenceUtil.saveSharePreferensApp(map, context);
-                                        } else if ("1".equals(syncLinkFlag)) {// 同步中
-                                            // 禁止再次重新同步
-                                        } else {// 标志2同步结束
-                                            Map<String, String> map = new HashMap<String, String>();
-                                            map.put(byDao.optString("UserId", "0")
-                                                    + "app_loadlinkrecent", "2");
-                                            PreferenceUtil.saveSharePreferensApp(map, context);
+                                            saveSyncLinkFlag(byDao, "1");
+                                        } else if (!"1".equals(syncLinkFlag)) {// 1同步中，禁止再次重新同步；标志2同步结束
+                                            saveSyncLinkFlag(byDao, "2");
                                         }
                                     }
                                 }
@@ -356,11 +348,18 @@
         // 同步最近联系人
         ChatDao chatDao = new ChatDao(context);
         String timeStamp = chatDao.getLastTime(byDao.optString("UserId", "-1"));// 本地当前用户最大时间戳
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(byDao.optString("UserId", "0") + "app_loadlinkrecent", "0");
-        PreferenceUtil.saveSharePreferensApp(map, context);
+        saveSyncLinkFlag(byDao, "0");
         ChatSyncTask chatSyncTask = new ChatSyncTask(context, byDao.optString("UserId", "0"), timeStamp);
         chatSyncTask.execute("");
     }
 
+    /**
+     * Stores the recent-contact sync flag under the key of the user in the given body.
+     */
+    private void saveSyncLinkFlag(JSONObject byDao, String flag) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(byDao.optString("UserId", "0") + "app_loadlinkrecent", flag);
+        PreferenceUtil.saveSharePreferensApp(map, context);
+    }
+
 }
